In the trainings list, each row holds on to whichever tap listener the adapter had when that row was bound. If the listener is set later, replaced or cleared, rows already bound ignore it. A row bound before any listener exists throws when its button is tapped, and one bound earlier keeps reporting to the old listener. A tap should always go to the listener the adapter has at that moment, along with the training the row currently shows. When no listener is set, a tap should do nothing instead of crashing. Existing callers must keep working unchanged.

The adapter passes its listener field into the holder's bind call, and bind builds a new View.OnClickListener that closes over that value. From then on the row is tied to whatever the field held at that instant. setListener only assigns the field and tells no row about it, so the adapter's idea of the current listener and the rows' idea can drift apart. The comment at the top of the file admits as much, saying that rows bound before setListener keep the listener they were given.

Two things go wrong as a result. The captured reference is nullable, and the click handler dereferences it with a double bang, so a row bound while the field is still null throws a NullPointerException on tap, even if a perfectly good listener arrives a moment later. The quieter failure is a swapped listener: rows bound earlier go on calling the first one, while rows bound afterwards call the second, and the same list then answers taps in two different ways.

Take one training, A, at row 0. The row is bound with no listener set, then setListener receives L1, then the button is tapped. Under the present lines the handler holds the null it captured and throws. Under the new lines the tap looks up the field, finds L1, and L1.onTrainingClick gets A. No rebind is needed in between.

Now suppose L1 is set first, the row is bound, and setListener then receives L2. Today a tap still reaches L1; afterwards it reaches L2. If setListener receives null instead of L2, today L1 is still called, which defeats the purpose of clearing it. Afterwards nothing happens. That last case follows from setListener accepting null in its signature: a caller who passes null is asking for no callbacks, so a silent tap is the sensible reading and an exception is not.

The smallest fix on paper is to have setListener call notifyDataSetChanged, so that every row binds again with the new value. I don't like it. It redoes the name and icon of each visible row just to move a reference, it leaves a window before the next layout in which the old capture is live, and RecyclerView objects to such notifications while it is computing a layout. The data has not changed, so announcing that it has would be misleading as well.

The cause is that the lookup happens too early, so I move it to the tap. The holder takes a function at construction, and onCreateViewHolder supplies one that reads the adapter's listener field each time it runs. An inner class could reach the field directly, but then the holder would depend on the whole adapter when all it needs is somewhere to send a training. With a function parameter the holder knows nothing about listeners, and the safe call on the field sits in a single place.

Once the listener is no longer a bind argument, there is no reason to build a click handler on every bind. The button can be wired once, when the holder is created. That does mean the handler can't close over the training any more, because a recycled holder shows different trainings over its life. So the holder keeps the training it shows in a private property, which bind overwrites, and the tap reads that. Looking the training up by adapter position would work too, but the position can be invalid while a row is being removed or rebound, and remembering the object sidesteps that.

Reuse is the case to be careful with. Say a holder is bound to A and later to training B. The handler is the same object both times, but bind has replaced the remembered training, so a tap reports B, just as the freshly built handler does today. I store the training at the end of bind, after the name and icon are set, so the remembered value is one the row has finished displaying. Before the first bind the property is null and a tap is ignored; a row normally isn't on screen at that stage, so this is more a matter of types than of behaviour.

For callers, the signatures of setListener and onTrainingClick stay as they are. RandomTrainingActivity constructs the adapter and calls setListener straight afterwards, so its rows are probably all bound with the listener already in place, and it should see the same callback with the same training as before. What a caller can notice is limited to a listener set, replaced or cleared after binding, and to a tap with no listener at all, which no longer throws.

Some comments have to move with the code. The header's statement about bind time becomes false and needs rewriting, and the note inside the click handler about captured values goes away with that handler. setListener deserves a short description of its own, since taking effect immediately and accepting null are now things a caller can rely on. The button and icon fields can also become private vals initialised where they are declared, because the holder's init block now has only the wiring left to do.

A test should create a holder through the adapter, bind it, and only then set a listener, checking that performing a click on the button delivers the bound training. From there it can replace the listener and check that only the new one is called, clear it and check that a click neither throws nor reaches the earlier one, and finally bind the same holder to a second position and check that the second training is the one reported. Together these cover both values that are now read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lists trainings as rows of a button showing the training's name and an icon chosen from its
- * color. Each holder binds its own training and wires the button to the adapter's
- * OnItemClickListener, which receives the training itself rather than a position. The listener is
- * handed over at bind time, so rows bound before setListener keep the listener they were given.
+ * color. Each holder wires its button once, when it is created, and remembers the training it was
+ * last bound to. A tap hands that training, rather than a position, to the OnItemClickListener the
+ * adapter has at that moment, so setListener also takes effect for rows that are already bound.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.adapter
 
@@ -29,7 +29,7 @@
         // The list is nullable in type but must be non-null here and in getItemCount; entries may
         // be null in type yet bind needs them non-null.
         val training: Training? = trainings!![position]
-        (holder as TrainingViewHolder).bind(training, listener, context)
+        (holder as TrainingViewHolder).bind(training, context)
     }
 
     override fun getItemCount(): Int {
@@ -42,11 +42,17 @@
     ): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.random_item, parent, false)
-        return TrainingViewHolder(
-            v
-        )
+        return TrainingViewHolder(v) { training ->
+            // Reads the adapter's field on every tap instead of keeping a copy in the row, so the
+            // row never reports to a listener that has been replaced or cleared.
+            listener?.onTrainingClick(training)
+        }
     }
 
+    /**
+     * Sets the receiver of taps for all rows, including those already bound. It replaces any
+     * earlier listener at once; with null, taps are ignored.
+     */
     fun setListener(customItemClickListener: OnItemClickListener?) {
         listener = customItemClickListener
     }
@@ -58,21 +64,25 @@
         fun onTrainingClick(item: Training?)
     }
 
-    private class TrainingViewHolder(itemView: View) :
+    /**
+     * One row of the list. Taps on its button pass the training shown at that time to onTap.
+     */
+    private class TrainingViewHolder(itemView: View, onTap: (Training) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
-        var name: Button
-        var icon: ImageView
+        private val name: Button = itemView.findViewById(R.id.random_buttom)
+        private val icon: ImageView = itemView.findViewById(R.id.random_icon_button)
+
+        // The training this row shows now; null until the first bind.
+        private var shownTraining: Training? = null
 
         init {
-            name = itemView.findViewById(R.id.random_buttom)
-            icon = itemView.findViewById(R.id.random_icon_button)
+            name.setOnClickListener {
+                // Looked up per tap, since a reused row shows a different training than before.
+                shownTraining?.let(onTap)
+            }
         }
 
-        fun bind(
-            training: Training?,
-            listener: OnItemClickListener?,
-            context: Context?
-        ) {
+        fun bind(training: Training?, context: Context?) {
             // A null training or context throws here.
             name.setText(training!!.getName(context!!))
             // The icon name is built from the training's color, e.g. color "red" gives
@@ -84,12 +94,8 @@
                     context.getPackageName()
                 )
             icon.setImageDrawable(if (emptyIconId != 0) ContextCompat.getDrawable(context, emptyIconId) else null)
-            name.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Uses the listener and training captured when this row was bound.
-                    listener!!.onTrainingClick(training)
-                }
-            })
+            // From here on, taps on this row report the training it now displays.
+            shownTraining = training
         }
     }
 
